The Vegueria DAO only works on one record at a time. A caller that needs several veguerias by id, or that has to store, update or remove a whole set of them, must write its own loop. It must also work out how to do that inside one session, and repeat this at every call site. The DAO should offer collection-based counterparts of its fetch, save, save-or-update, update and delete operations. Each should come with and without an explicit session, so a batch can run as a single unit of work. Deletion should accept either ids or entities.

Right now every public get, load, save, saveOrUpdate, update, delete and refresh operation of this DAO takes a single Vegueria or a single String id. Each comes in two flavours: one without a session and one taking a Hibernate Session as the last argument. The fetch methods cast the result of the inherited get or load to Vegueria. The write methods, except the sessionless save which calls super.save, cast the entity to Object so the inherited generic overload is picked and the call does not recurse. Deletion by id loads the instance first. That is a clean per-record API, but it stops there.

Veguerias are administrative divisions. Code that handles them usually deals with a handful at once: a list of ids from a form, a set of rows from an import, or the group covering some territory. With the present methods every such caller writes the same iterator loop, casts each element and picks the right overload. The part that matters most is choosing the session overload, so the whole group stays in one transaction. That is easy to get wrong, and the DAO is the natural owner of that logic because it already knows the entity type and the overload quirks.

I want a collection-based pair, without and with a session, next to each group of single-record methods. That means fetching by ids, save, saveOrUpdate, update and delete. Each pair sits right after the single-record methods it builds on, so the file keeps its grouping by operation. The new methods only call methods already in this class: get, save, saveOrUpdate, update, delete and cast. They do not reach into the base class or open sessions themselves, and the Object-cast trick stays in one place.

For naming I use the entity's plural, as in getVegueries, saveVegueries and so on, instead of generic names like saveAll. The inherited HibernateRootDAOImpl probably has its own generic helpers. A generic name taking a Collection could then clash with or silently override one of them. A Vegueria-specific name cannot. The single-record methods and their signatures stay exactly as they are. The subclass VegueriaDAOImpl is empty and just extends this class, so it picks up the new methods with no change.

The file uses raw types throughout: raw Class, raw List and no generics in signatures. So the new methods take a raw Collection and return a raw List, and they iterate with an explicit Iterator instead of an enhanced for loop. That keeps the file compilable at whatever source level it targets today. It needs three new imports from java.util, ArrayList, Collection and Iterator, next to the existing List import.

For fetching I build on get, not load. load would hand back uninitialised proxies for ids that may not exist, and the failure would surface later and far from the call. get is the natural choice for "give me these that exist". The underlying Hibernate get returns null for a missing row, and the inherited wrapper probably passes that through. So I skip nulls and return only what was found, in the order the ids were iterated. Given the ids "A" and "B" where only "A" has a row, the result is a one-element list holding the Vegueria for "A". An empty collection gives an empty list. If the wrapper throws instead of returning null, that PersistenceServiceException propagates unchanged, which matches how the single get behaves.

For saving, save returns the generated String id, so the batch version gathers those ids into a list in the same order as the input. A caller saving two new veguerias then gets back a two-element list whose first id belongs to the first entity. saveOrUpdate and update return nothing, so their batch versions are void and just apply the operation to each element.

Delete is where a choice matters. The class already deletes both by id and by entity. A caller holding a list of ids should not have to load them just to build an entity list. So the batch delete inspects each element: a String is treated as an id and goes through delete(String), which loads and deletes. Anything else goes through cast and delete(Vegueria). A mixed collection works, and an element of another type fails with a ClassCastException from cast, like any wrong cast in this DAO does today.

Elements are cast with the existing cast method, so a wrong element type fails at the same spot and in the same way as elsewhere in this class. Ids are cast to String because every id-taking method here uses String keys.

On transactions, the versions without a session delegate element by element to the single-record methods without a session. Those probably each run in their own short unit of work, so a failure partway through leaves the earlier elements persisted. I am not going to change that behaviour or build transaction handling that belongs to the base class. Instead I state it in the Javadoc and point callers at the session overloads. Those push every element through the caller's session, so the caller's transaction decides whether the batch commits as a whole. That is the main reason the session variants exist.

Error handling follows the file's style. Every method declares PersistenceServiceException and lets it propagate unwrapped. There is no catch-and-continue, because silently skipping a failed save would be worse than stopping. A null collection throws a NullPointerException on the iterator() call. That matches the single-record methods, which do not guard their arguments either.

A test should check several things. Fetching a mix of existing and missing ids returns only the existing ones, in input order. saveVegueries returns one id per entity, in order. deleteVegueries removes entities given by id, by instance, and in a mixed collection. Run with a session and a rollback, nothing from a batch remains afterwards. Empty collections should be a no-op returning an empty list where a list is returned. A foreign element type should raise a ClassCastException.

Nothing else in the file needs to change. getReferenceClass, getDefaultOrder, the findAll family, refresh and loadClass are untouched. No existing comment becomes false, since the comments about the Object cast and about loading before deletion still describe the single-record methods, which the batch methods reuse as they are.

@@ -1,5 +1,8 @@
 package net.brirono.territorial.model.dao.hibernate.impl.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import net.brirono.territorial.model.Vegueria;
@@ -50,6 +53,28 @@
 
 	public Vegueria load(String id,Session session)throws PersistenceServiceException {
 		return (Vegueria) load(getReferenceClass(),id,session);
+	}
+
+	/**
+	 * Gets every Vegueria whose id is in the given collection, in iteration order.
+	 * Ids with no matching row are skipped.
+	 */
+	public List getVegueries(Collection ids) throws PersistenceServiceException {
+		List result = new ArrayList();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Vegueria v = get((String) it.next());
+			if (v != null) result.add(v);
+		}
+		return result;
+	}
+
+	public List getVegueries(Collection ids, Session session) throws PersistenceServiceException {
+		List result = new ArrayList();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Vegueria v = get((String) it.next(), session);
+			if (v != null) result.add(v);
+		}
+		return result;
 	}
 	
 	public Vegueria loadInitialize(String id, Session session) throws PersistenceServiceException {
@@ -82,6 +107,27 @@
 		return (String) save((Object) entitat, session);
 	}
 
+	/**
+	 * Saves every Vegueria in the collection and returns their ids in the same order.
+	 * Without a session each element is handled by a separate call; pass a session to
+	 * make the whole batch one unit of work.
+	 */
+	public List saveVegueries(Collection entitats) throws PersistenceServiceException {
+		List ids = new ArrayList();
+		for (Iterator it = entitats.iterator(); it.hasNext();) {
+			ids.add(save(cast(it.next())));
+		}
+		return ids;
+	}
+
+	public List saveVegueries(Collection entitats, Session session) throws PersistenceServiceException {
+		List ids = new ArrayList();
+		for (Iterator it = entitats.iterator(); it.hasNext();) {
+			ids.add(save(cast(it.next()), session));
+		}
+		return ids;
+	}
+
 	public void saveOrUpdate(Vegueria entitat) throws PersistenceServiceException {
 		// The Object cast here and in the overloads below routes to the inherited method rather
 		// than recursing into this one.
@@ -91,6 +137,18 @@
 	public void saveOrUpdate(Vegueria entitat, Session session)throws PersistenceServiceException {
 		saveOrUpdate((Object) entitat, session);
 	}
+
+	public void saveOrUpdateVegueries(Collection entitats) throws PersistenceServiceException {
+		for (Iterator it = entitats.iterator(); it.hasNext();) {
+			saveOrUpdate(cast(it.next()));
+		}
+	}
+
+	public void saveOrUpdateVegueries(Collection entitats, Session session) throws PersistenceServiceException {
+		for (Iterator it = entitats.iterator(); it.hasNext();) {
+			saveOrUpdate(cast(it.next()), session);
+		}
+	}
 	
 	public void update(Vegueria entitat) throws PersistenceServiceException {
 		update((Object) entitat);
@@ -98,6 +156,18 @@
 
 	public void update(Vegueria entitat, Session session)throws PersistenceServiceException {
 		update((Object) entitat, session);
+	}
+
+	public void updateVegueries(Collection entitats) throws PersistenceServiceException {
+		for (Iterator it = entitats.iterator(); it.hasNext();) {
+			update(cast(it.next()));
+		}
+	}
+
+	public void updateVegueries(Collection entitats, Session session) throws PersistenceServiceException {
+		for (Iterator it = entitats.iterator(); it.hasNext();) {
+			update(cast(it.next()), session);
+		}
 	}
 
 	public void delete(String id) throws PersistenceServiceException {
@@ -115,6 +185,26 @@
 
 	public void delete(Vegueria entitat, Session session)throws PersistenceServiceException {
 		delete((Object) entitat, session);
+	}
+
+	/**
+	 * Deletes every element of the collection. A String element is taken as an id,
+	 * any other element must be a Vegueria.
+	 */
+	public void deleteVegueries(Collection entitatsOIds) throws PersistenceServiceException {
+		for (Iterator it = entitatsOIds.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof String) delete((String) o);
+			else delete(cast(o));
+		}
+	}
+
+	public void deleteVegueries(Collection entitatsOIds, Session session) throws PersistenceServiceException {
+		for (Iterator it = entitatsOIds.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof String) delete((String) o, session);
+			else delete(cast(o), session);
+		}
 	}
 
 	public void refresh(Vegueria entitat, Session session)throws PersistenceServiceException {
